Scrolling the online course grid does more work per cell than it needs to. Every time a cell is bound, the adapter recomputes the cover size from the screen width and density and pushes new layout params onto the cover, forcing a layout pass even though the size never changes. It also throws away the tag chips and builds new TextViews, with a fresh background drawable and padding, for every bind. Binding a recycled cell should only update what actually differs between courses. The visible result must stay the same: cover size, chip count and labels, and the unread mark.

The adapter backs a two-column grid of course cards, and getView runs for every cell that scrolls into view. So whatever getView does per call is paid constantly while the user flings through the list. The holder pattern is already in place, so view lookups are not the issue. The issue is what happens after the holder is fetched.

The first cost is the cover sizing. On every bind the code fetches the frame's LinearLayout.LayoutParams and calls ScreenUtils.getScreenWidth and DensityUtil.dip2px. It then computes width as (screen width minus three 10dp gaps) / 2 and height as width / 16 * 9, and calls setLayoutParams. That last call requests a layout even when the values are identical to what the view already has. None of the inputs depend on the course. They depend only on the screen and the density. A 720px screen at density 2 gives 330 by 180 for every cell on every bind, so the work and the layout request are pure overhead. The cleaner place for it is the inflation branch, which runs once per physical cell. The arithmetic itself can run once in the constructor, because the adapter already receives the Activity there.

The second and larger cost is the chip row. Today the code calls holder.ll_bottom.removeAllViews() and then getTempText once or twice. Each getTempText call allocates a TextView, loads the rounded blue drawable through getResources().getDrawable, converts 5dp and 1dp four times for padding and 8dp once for the margin, and allocates fresh LinearLayout.LayoutParams. For a cell that showed "A,B" and now shows "C,D", two fully built chips are discarded and two identical ones are built, only to carry different text. A recycled cell already holds chips of exactly the right appearance, so the only thing that really needs to change is their text and, sometimes, how many there are.

So my plan is to relabel instead of rebuild. For each chip position the bind wants, I reuse the existing child if the row has one and just call setText. Only when the row is short do I fall back to getTempText and append. After that, any children beyond the wanted count are dropped with removeViews. Positions are always filled in order from 0, so appending a new chip always lands at the index being filled. I keep this in two small private helpers so that each of the three branches stays readable: comma-separated tags, a single tag, and the "暂无分类" placeholder. Each branch fills its chips and then trims to its own count.

One could instead keep two pre-built TextViews in the Holder and toggle their visibility. That would cut allocations too, but it would leave the row's children out of step with what is shown, and it would mean building chips nobody may need. Reading the row's own children keeps the row as the single source of truth. The chip count still ends up exactly as today: the actual number of children, with no hidden views left behind.

The row has to start empty for this to be correct, because reused children are cast to TextView and relabelled. Today the first bind's removeAllViews clears whatever the layout XML may have put in ll_bottom. Probably the XML holds nothing there, or only placeholder chips, but I can't rely on that. So in the inflation branch I clear the row once, right after setting the cover size. From then on only this adapter puts views in the row, and every child is a chip made by getTempText.

With chips reused, getTempText only runs when a cell's row is short of a chip. It can still read the cached pixel values instead of calling dip2px five times per chip. I compute horizontal padding, vertical padding and end margin in the constructor next to the cover width and height. The resulting sizes are the same because the same (int) DensityUtil.dip2px casts produce them; they are just evaluated once.

Now the edge cases in the tag parsing, which must keep their current results. An empty or null tag still gives one "暂无分类" chip. "A,B,C" still splits into three parts, of which the first two become chips. "A," still splits to ["A"] because trailing empty strings are dropped, so it gives one chip, and the existing comment stays true. A tag of just "," splits to an empty array, so Math.min gives zero. Today that leaves an empty row after removeAllViews. With the new code the loop does nothing and the trim removes every child, so the row is empty too. A tag without a comma gives one chip holding the whole tag.

A worked example: a recycled cell that showed "数学,物理" is rebound to a course tagged "英语". Today both chips are removed, and one new TextView with a new drawable and layout params is built. Under the new code, chip 0's text becomes "英语" and chip 1 is removed, with no allocation at all. The reverse case, a one-chip cell rebound to "A,B", relabels chip 0 and builds exactly one new chip through getTempText. In steady scrolling, only binds that need more chips than the row currently holds allocate anything.

The cover change has one behavioural nuance I want to be honest about. The size is now fixed when the adapter is built, not re-read on every bind. If the screen width changed while the same adapter instance lived on, for example a rotation in an activity that handles configuration changes itself, new cells would keep the old size. Probably the hosting activity is recreated on rotation and builds a new adapter; the caller in TeacherIntroductionAdapter creates a fresh CloudOnlineNewAdapter with its context and course list. That still has to be checked against the manifest. The computation moves verbatim, so on any given screen the numbers match today's exactly, for example 330 by 180 at 720px and density 2.

Null course entries keep their current treatment: the bind is skipped and the cell shows whatever it held. The cover size is now set at inflation, so even such a cell has the right size, which was already true for any cell that had been bound once. The unread flag logic, the image load and the title, count and duration text are untouched. The file's header comment describes sizing "on each bind" and rebuilding the chip row, so I rewrite it to say the size is worked out once and applied at inflation, and that chips are relabelled. I also move the worked-out width comment to the constructor where the formula now lives.

A test worth writing binds a single recycled view through a sequence of courses with tags "A,B", "C", "", "D,E,F", "," and "G,". After each bind it checks ll_bottom's child count (2, 1, 1, 2, 0, 1) and each chip's text. It should also check that the child TextView instances are the same objects across binds where the count does not grow. Another check is that fl_image's layout params equal the constructor's computed size right after inflation and are not reassigned on later binds.

@@ -1,8 +1,9 @@
 /*
  * Binds online course beans to grid cells in a single layout that shows a 16:9 cover, title, study
  * count, duration, up to two tag chips and an unread mark. getView reuses recycled cells through a
- * Holder tag, sizes the cover from the screen width on each bind, and rebuilds the chip row with
- * getTempText.
+ * Holder tag and sizes the cover once per inflated cell from pixel sizes worked out at construction.
+ * On each bind the chips already in the row are relabelled; getTempText only builds a chip when the
+ * row is short of one, and surplus chips are removed.
  */
 package com.garteno.alphay.adapter.p1;
 
@@ -30,10 +31,24 @@
 public class CloudOnlineNewAdapter extends BaseAdapter {
     private Activity activity;
     private List<OnlineCourseDetailBean> dataTmpList;
+    // Pixel sizes depend only on the screen and density, so they are worked out once here instead
+    // of on every bind.
+    private final int coverWidth;
+    private final int coverHeight;
+    private final int chipPaddingH;
+    private final int chipPaddingV;
+    private final int chipMarginEnd;
 
     public CloudOnlineNewAdapter(Activity activity, List<OnlineCourseDetailBean> dataTmpList) {
         this.activity = activity;
         this.dataTmpList = dataTmpList;
+        // Width is the screen width minus three 10dp gaps, halved, and height is width/16*9 in
+        // integer steps; 720px at density 2 gives (720-60)/2 = 330, 330/16 = 20, times 9 = 180.
+        coverWidth = (ScreenUtils.getScreenWidth(activity) - ((int) DensityUtil.dip2px(activity, 10)) * 3) / 2;
+        coverHeight = coverWidth / 16 * 9;
+        chipPaddingH = (int) DensityUtil.dip2px(activity, 5);
+        chipPaddingV = (int) DensityUtil.dip2px(activity, 1);
+        chipMarginEnd = (int) DensityUtil.dip2px(activity, 8);
     }
 
     @Override
@@ -67,6 +82,14 @@
             holder.tv_read = view.findViewById(R.id.tv_read);
             holder.ll_bottom = view.findViewById(R.id.ll_bottom);
             holder.fl_image = view.findViewById(R.id.fl_image);
+            // The cover size never changes between courses, so it is applied once per cell rather
+            // than re-requesting a layout on every bind.
+            LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) holder.fl_image.getLayoutParams();
+            layoutParam.width = coverWidth;
+            layoutParam.height = coverHeight;
+            holder.fl_image.setLayoutParams(layoutParam);
+            // From here on the chip row only ever holds chips made by getTempText.
+            holder.ll_bottom.removeAllViews();
             view.setTag(holder);
         } else {
             holder = (Holder) view.getTag();
@@ -75,36 +98,31 @@
         // A null entry is skipped, leaving a recycled cell showing its previous course.
         OnlineCourseDetailBean course = dataTmpList.get(i);
         if (course != null) {
-            LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) holder.fl_image.getLayoutParams();
             holder.tv_title.setText(course.getCourseTitle());
-            // Width is the screen width minus three 10dp gaps, halved, and height is width/16*9 in
-            // integer steps; 720px at density 2 gives (720-60)/2 = 330, 330/16 = 20, times 9 =
-            // 180.
-            layoutParam.width = (ScreenUtils.getScreenWidth(activity) - ((int) DensityUtil.dip2px(activity, 10)) * 3) / 2;
-            layoutParam.height = layoutParam.width / 16 * 9;
-
-            holder.fl_image.setLayoutParams(layoutParam);
             // A null study count or duration shows "0".
             holder.tv_num1.setText(course.getStudyAmount() == null ? "0" : course.getStudyAmount());
             holder.tv_time.setText(course.getVideoPeriod() != null ? course.getVideoPeriod() : "0");
 
             String courseTag = course.getCourseTag();
-            // A recycled cell still holds the previous course's chips; without this, chips would
-            // pile up on each bind.
-            holder.ll_bottom.removeAllViews();
+            // A recycled cell still holds the previous course's chips; they are relabelled in
+            // place, a chip is only built when the row is short, and any surplus is removed.
             if (null != courseTag && !courseTag.equals("")) {         // 课程分类，多个分类标签，最多显示两个
                 // Splitting "A,B,C" gives chips A and B; "A," splits to just ["A"] since trailing
                 // empty parts are dropped, giving one chip.
                 if (courseTag.contains(",")) {
                     String[] split = courseTag.split(",");
-                    for (int j = 0; j < Math.min(split.length, 2); j++) {
-                        holder.ll_bottom.addView(getTempText(split[j]));
+                    int chipCount = Math.min(split.length, 2);
+                    for (int j = 0; j < chipCount; j++) {
+                        bindChip(holder.ll_bottom, j, split[j]);
                     }
+                    trimChips(holder.ll_bottom, chipCount);
                 } else {
-                    holder.ll_bottom.addView(getTempText(courseTag));
+                    bindChip(holder.ll_bottom, 0, courseTag);
+                    trimChips(holder.ll_bottom, 1);
                 }
             } else {
-                holder.ll_bottom.addView(getTempText("暂无分类"));
+                bindChip(holder.ll_bottom, 0, "暂无分类");
+                trimChips(holder.ll_bottom, 1);
             }
 
             ImageUtil.loadGlideImage(activity, course.getLogoPath(), holder.iv_pic);
@@ -130,11 +148,33 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         textView.setBackground(activity.getResources().getDrawable(R.drawable.bg_shape_btn_rounded_blue));
         textView.setText(tempStr);
-        textView.setPadding((int) DensityUtil.dip2px(activity, 5), (int) DensityUtil.dip2px(activity, 1), (int) DensityUtil.dip2px(activity, 5), (int) DensityUtil.dip2px(activity, 1));
+        textView.setPadding(chipPaddingH, chipPaddingV, chipPaddingH, chipPaddingV);
         LinearLayout.LayoutParams layoutParams0 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams0.setMargins(0, 0, (int) DensityUtil.dip2px(activity, 8), 0);
+        layoutParams0.setMargins(0, 0, chipMarginEnd, 0);
         textView.setLayoutParams(layoutParams0);
         return textView;
+    }
+
+    /**
+     * Shows tempStr in the chip at index, relabelling the chip already there or appending a new one
+     * when the row is short. Indexes are filled in order from 0, so an appended chip lands at index.
+     */
+    private void bindChip(LinearLayout row, int index, String tempStr) {
+        if (index < row.getChildCount()) {
+            ((TextView) row.getChildAt(index)).setText(tempStr);
+        } else {
+            row.addView(getTempText(tempStr));
+        }
+    }
+
+    /**
+     * Drops chips left over from a previous bind so that exactly keep chips remain.
+     */
+    private void trimChips(LinearLayout row, int keep) {
+        int extra = row.getChildCount() - keep;
+        if (extra > 0) {
+            row.removeViews(keep, extra);
+        }
     }
 
     private class Holder {
